While the radar animation plays, every frame decodes each visible tile into a brand-new bitmap and recycles the bitmaps from the frame before. With several full tiles on screen and frames advancing continuously, this puts large allocations and garbage-collection pressure on the UI thread. That can make the animation stutter and the map pan unevenly. The overlay should stop allocating fresh bitmap memory on every frame once the animation is running, while drawing exactly what it draws today. It must still work on older Android versions, and cleanup must still release all memory.

drawScreenTiles runs once per animation frame. It starts with clearTiles, which recycles every bitmap from the previous frame. Then, for each tile in the set, it looks up the cached bytes and calls BitmapFactory.decodeByteArray with no options, which allocates a new bitmap every time. Each tile also gets a new Rect from its projected corners. So the cost per frame is one full bitmap allocation per tile plus one Rect, and the frame before has just thrown away the same amount.

Probably the tiles are the usual 256 pixels square, decoded as ARGB_8888. That is 256 × 256 × 4 = 262,144 bytes per tile. A view covered by a 3 × 3 block of tiles allocates about 2.3 MB of pixel memory every frame and frees the same amount. On the UI thread, where the frames advance continuously, that churn is exactly what causes collector pauses and dropped frames.

The previous frame's bitmaps are already the right size and are no longer needed once the new frame starts. Android lets a decode write into an existing bitmap through BitmapFactory.Options.inBitmap. So I want to stop recycling them at the start of a frame and keep them as spares. Each decode then takes a spare and writes the new tile into it. Once the animation has run for a frame, the steady state allocates no new pixel memory at all. The same idea applies to the Rect objects: keep the old ones and call set on them instead of allocating new ones. That part is minor, but it comes for free.

Two other approaches are possible. One is to keep decoded bitmaps around per tile URL so a looping animation never decodes at all. That multiplies memory by the number of frames, and it duplicates what the byte cache already does. The other is to keep the current design and just decode faster, for example with inSampleSize. That changes what is drawn. Reusing memory leaves the output untouched and targets only the allocation cost.

There are constraints. inBitmap and inMutable exist only from Honeycomb on, so everything is gated on Build.VERSION.SDK_INT. On older versions, releaseTiles recycles bitmaps exactly as today, the spare pool stays empty, and decodeTile falls straight through to the plain decode. That needs the android.os.Build import. Reuse also requires the target bitmap to be mutable. So on newer versions, every decode sets inMutable to true, which makes each bitmap we create eligible as a spare later.

Before KitKat, reuse also requires matching dimensions. If the sizes or format do not fit, the decoder throws IllegalArgumentException. I catch that, recycle the unusable spare and decode into fresh memory, so a mismatched tile behaves exactly like today.

If the bytes are corrupt and the decode returns null, the tile is skipped as before. The spare goes back into the pool, because a later tile can still use it. Its pixels may be partly overwritten, but nothing draws a spare. A finally block clears inBitmap, so the shared options object never keeps a stale reference into the next plain decode.

A frame can need fewer tiles than the last one, for example after zooming or panning. Any spares left unused would otherwise sit in memory for no purpose. So after the loop I recycle whatever remains in the spare pool. Take one frame with 9 tiles followed by one with 6. Today the second frame recycles 9 bitmaps and allocates 6. With the change, it reuses 6 spares and recycles the other 3, so nothing new is allocated. If the second frame instead needs 12 tiles, 9 reuse spares and only 3 are allocated fresh.

Safety relies on the UI thread. The old bitmaps leave mBitmaps before any of them is overwritten, so onDraw only ever sees the new frame's bitmaps. drawScreenTiles, onDraw and the handler that calls them all probably run on the main thread, so no draw can land between the release and the refill.

cleanup must still free everything. clearTiles becomes releaseTiles followed by recycleSpareBitmaps. On Honeycomb and later, that moves the current bitmaps into the spare pool and then recycles the whole pool. On older versions, the bitmaps are recycled directly. Either way no bitmap survives cleanup. The spare Rects stay, since they hold no native memory. Two comments become false and need mending: the file header says each call recycles the previous frame's bitmaps, and the comment inside clearTiles says the same. The comment on the parallel lists ("filled together and cleared together") stays true.

A test should pin down several things. A decoded frame drawn onto a canvas should give the same pixels as before. After two equal-sized frames on API 11 or later, the second frame's bitmaps should be the same objects as the first frame's. When a frame shrinks, the leftover spares should end up recycled. A size mismatch should fall back to a fresh decode without losing the tile. Null or undecodable bytes should still leave a gap. And after cleanup, every bitmap the view ever handed out should report isRecycled.

@@ -2,8 +2,9 @@
  * drawScreenTiles looks up each tile's bytes in the TileCache, using the same URL string that
  * getTileUrlString builds. It decodes those bytes and places each tile in the screen rectangle
  * between its projected north-west and south-east corners. onDraw then paints the resulting
- * bitmaps. Each call recycles the previous frame's bitmaps first, and cleanup releases both the
- * bitmaps and the cache.
+ * bitmaps. Each call hands the previous frame's bitmaps back as spares whose memory the new decodes
+ * reuse, recycling any spare that the frame does not need, and cleanup releases both the bitmaps
+ * and the cache.
  */
 package com.zendatro.weathercastermini.swarm;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,13 @@
      */
     private final List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
     private final List<Rect> mRects = new ArrayList<Rect>();
+    /**
+     * Bitmaps and rectangles from the previous frame, kept so the next frame can decode into and
+     * position with them instead of allocating new ones.
+     */
+    private final List<Bitmap> mSpareBitmaps = new ArrayList<Bitmap>();
+    private final List<Rect> mSpareRects = new ArrayList<Rect>();
+    private final BitmapFactory.Options mDecodeOptions = new BitmapFactory.Options();
 
     public MapOverlayView(Context context) {
         super(context);
@@ -50,23 +59,27 @@
     }
 
     public void drawScreenTiles(String time, String product, Set<MapUtils.TMSCoordinate> tiles, int zoom, Projection projection) {
-        clearTiles();
+        releaseTiles();
         if (mTileCache != null) {
             for (MapUtils.TMSCoordinate tile : tiles) {
                 // A tile that is not cached, or whose bytes fail to decode, is skipped, which
                 // leaves a gap rather than an old image.
                 byte[] data = mTileCache.get(MapLiveTile.getTileUrlString(tile.tileX, tile.tileY, zoom, product, time));
-                Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bmp = data == null ? null : decodeTile(data);
                 if (bmp != null) {
                     Point nw = projection.toScreenLocation(tile.northWest);
                     Point se = projection.toScreenLocation(tile.southEast);
-                    mBitmaps.add(bmp);
+                    Rect rect = mSpareRects.isEmpty() ? new Rect() : mSpareRects.remove(mSpareRects.size() - 1);
                     // Screen y grows downward, so the north-west corner gives left and top, and
                     // the south-east corner gives right and bottom.
-                    mRects.add(new Rect(nw.x, nw.y, se.x, se.y));
+                    rect.set(nw.x, nw.y, se.x, se.y);
+                    mBitmaps.add(bmp);
+                    mRects.add(rect);
                 }
             }
         }
+        // Spares this frame did not need would only hold memory, so they are freed now.
+        recycleSpareBitmaps();
         // Redraws even when no tile was found, so an empty frame replaces the last one.
         invalidate();
     }
@@ -77,13 +90,56 @@
     }
 
     private void clearTiles() {
-        for (Bitmap bmp : mBitmaps) {
-            // These bitmaps were decoded here and are referenced only by this list, so recycling
-            // them frees their memory before the next frame is decoded.
+        releaseTiles();
+        recycleSpareBitmaps();
+    }
+
+    private void releaseTiles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // These bitmaps were decoded here and are referenced only by this list, so the next
+            // frame may decode into their memory.
+            mSpareBitmaps.addAll(mBitmaps);
+        } else {
+            for (Bitmap bmp : mBitmaps) {
+                bmp.recycle();
+            }
+        }
+        mBitmaps.clear();
+        mSpareRects.addAll(mRects);
+        mRects.clear();
+    }
+
+    private void recycleSpareBitmaps() {
+        for (Bitmap bmp : mSpareBitmaps) {
             bmp.recycle();
         }
-        mBitmaps.clear();
-        mRects.clear();
+        mSpareBitmaps.clear();
+    }
+
+    private Bitmap decodeTile(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Only mutable bitmaps can later be decoded into, so every tile is decoded as one.
+        mDecodeOptions.inMutable = true;
+        if (!mSpareBitmaps.isEmpty()) {
+            Bitmap spare = mSpareBitmaps.remove(mSpareBitmaps.size() - 1);
+            mDecodeOptions.inBitmap = spare;
+            try {
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, mDecodeOptions);
+                if (bmp == null) {
+                    // The bytes did not decode; the spare is still usable for another tile.
+                    mSpareBitmaps.add(spare);
+                }
+                return bmp;
+            } catch (IllegalArgumentException e) {
+                // The spare cannot hold this image, so it is dropped and fresh memory is used.
+                spare.recycle();
+            } finally {
+                mDecodeOptions.inBitmap = null;
+            }
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, mDecodeOptions);
     }
 
     @Override
